`CompositeDeclarationExtension` is meant to put several `DeclarationExtension` implementations behind one, but there is no way to give it any. Every method loops over a list that is always empty. The collect methods therefore add nothing, the name getters always return empty lists, and `resolveProperty` always returns its argument.

It should be possible to create a composite from a list of extensions and have every method consult all of them, in the order given. Later changes to the list that was passed in must not affect the composite. Creating it without arguments must keep working and behave as it does today.

The class implements `DeclarationExtension` by delegating, and each method has the right loop for that. The trouble is what the loops iterate over: each one says `for (extension in emptyList<DeclarationExtension>())`, so no loop body ever runs. The comment above the class admits it, saying that the list of extensions is empty and that every delegating call has no effect. The class has no constructor parameter and no field that could supply anything else, so a caller cannot correct this from outside.

The failure is silent. Nothing throws, and every result looks legitimate, because an empty list of names is also what a composite of uninterested extensions would return. Someone who expects an extension to contribute a nested class or a function just finds it absent, with nothing pointing at this class.

Take two extensions, where the first returns the name `A` from `getNestedClassNames` and the second returns `B` and `C`. Today there is nowhere to pass them, and the composite returns an empty `ArrayList`. With the extensions supplied, the same loop runs twice and `addAll` builds `A`, `B`, `C`. For `resolveProperty`, suppose the first extension turns descriptor `p` into `q` and the second turns `q` into `r`. Today the caller gets `p` back. Afterwards `result` goes from `p` to `q` to `r`, and the caller gets `r`.

The fix is to take the extensions as a constructor parameter, keep them in one private property, and have all eight loops iterate over it. The loop bodies are already correct: they pass on the caller's arguments, append with `addAll`, or feed `result` into the next call. I leave them alone and replace only the source of the iteration. Having a single property also means that the eight methods cannot disagree about which extensions exist, whereas eight separate empty lists would have to be corrected one by one.

I considered a method that registers extensions after construction. It would make the composite mutable, so its answers would depend on when it is asked: names collected before a registration would not match functions collected after it. A caller probably asks for names first and then for the declarations behind each name, so those two answers should come from the same set of extensions. Fixing the set at construction guarantees that without extra rules.

For the same reason I copy the list with `toList()` instead of holding the reference. A Kotlin `List` parameter may well be a `MutableList` that the caller still owns. If the caller added to it while one of these loops was running, an `ArrayList` iterator would throw `ConcurrentModificationException`, and a change between two calls would produce inconsistent answers. One copy at construction is cheap, and every method then walks the same extensions.

The constructor parameter defaults to `emptyList()`. Existing code that creates the class without arguments probably exists, and it must still compile and still get a composite that contributes nothing. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflective creation that relies on one keeps working too. In that case every loop still runs zero times: the getters return fresh empty lists, and `resolveProperty` returns the descriptor it was given.

Order becomes observable once there is more than one extension, so it has to be stated. The loops follow list order, which decides both the order of the appended names and which extension sees the property descriptor first. I document this on the class, and the comment in `getNestedClassNames` can now say plainly that names follow the order of the extensions, where it used to describe what would happen. The comment about the empty list has to go from above the class, because it is true only for a composite created without arguments.

I deliberately do not remove duplicates. If two extensions both return the name `A`, the getters return it twice, which is what appending with `addAll` means. Dropping one would be a policy decision that the composite has no basis for, and whether consumers tolerate repeated names still has to be checked where they use the result. I also do not catch exceptions from an extension: one that fails should surface to the caller, and the extensions after it are then not consulted.

A test should use two small fake extensions and check every method, since each loop could be missed separately. It should pin the order of the combined names, the chaining in `resolveProperty` where the second fake receives the first one's result, and that the collect methods keep what was already in the caller's list. Two more cases matter: a composite created without arguments still returns empty lists and the same descriptor instance, and clearing the source list after construction does not change the answers.

@@ -11,8 +11,19 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.name.Name
 
-// The list of extensions is empty, so every delegating call below has no effect.
-class CompositeDeclarationExtension : DeclarationExtension {
+/**
+ * Delegates to the given extensions in list order. That order decides how names and declarations
+ * are appended, and which extension sees the property descriptor first in resolveProperty.
+ *
+ * Created without arguments it has no extensions, and every delegating call has no effect.
+ */
+class CompositeDeclarationExtension(
+    extensions: List<DeclarationExtension> = emptyList(),
+) : DeclarationExtension {
+    // Copied once, so that all methods walk the same extensions even if the caller later changes
+    // the list it passed in.
+    private val extensions: List<DeclarationExtension> = extensions.toList()
+
     /**
      * Works by mutating names in place and returns nothing, so the caller keeps ownership of the
      * list and sees whatever the extensions add.
@@ -22,7 +33,7 @@
         names: ArrayList<Name>,
         c: CallMessageHolder,
     ) {
-        for (extension in emptyList<DeclarationExtension>()) {
+        for (extension in extensions) {
             extension.collectClassNames(thisDescriptor, names, c)
         }
     }
@@ -33,7 +44,7 @@
         declarations: ArrayList<Any>,
         c: CallMessageHolder,
     ) {
-        for (extension in emptyList<DeclarationExtension>()) {
+        for (extension in extensions) {
             extension.collectFunctions(thisDescriptor, name, declarations, c)
         }
     }
@@ -44,7 +55,7 @@
         result: MutableList<ClassDescriptor>,
         c: CallMessageHolder,
     ) {
-        for (extension in emptyList<DeclarationExtension>()) {
+        for (extension in extensions) {
             extension.collectFields(thisDescriptor, name, result, c)
         }
     }
@@ -55,7 +66,7 @@
         declarations: ArrayList<Any>,
         c: CallMessageHolder,
     ) {
-        for (extension in emptyList<DeclarationExtension>()) {
+        for (extension in extensions) {
             extension.collectCompanionFunctions(thisDescriptor, name, declarations, c)
         }
     }
@@ -65,10 +76,10 @@
         c: CallMessageHolder,
     ): ArrayList<Name?> {
         // A fresh list is built for each call, so the caller may change it freely; names from
-        // several extensions would appear in iteration order.
+        // several extensions appear in the order of the extensions, and repeated names are kept.
         val result = ArrayList<Name?>()
 
-        for (extension in emptyList<DeclarationExtension>()) {
+        for (extension in extensions) {
             result.addAll(extension.getNestedClassNames(thisDescriptor, c))
         }
 
@@ -81,7 +92,7 @@
     ): ArrayList<Name?> {
         val result = ArrayList<Name?>()
 
-        for (extension in emptyList<DeclarationExtension>()) {
+        for (extension in extensions) {
             result.addAll(extension.getFunctionNames(thisDescriptor, c))
         }
 
@@ -95,7 +106,7 @@
         // Unlike the other two name getters, this list's elements are non-null.
         val result = ArrayList<Name>()
 
-        for (extension in emptyList<DeclarationExtension>()) {
+        for (extension in extensions) {
             result.addAll(extension.getCompanionNames(thisDescriptor, c))
         }
 
@@ -111,7 +122,7 @@
         // extensions the passed descriptor itself comes back.
         var result = propertyDescriptor
 
-        for (extension in emptyList<DeclarationExtension>()) {
+        for (extension in extensions) {
             result = extension.resolveProperty(thisDescriptor, result, c)
         }
 
